An association in the metamodel can only be queried by passing the end's name as a string. The reflective interface also lets a client name the end by its metaobject, one of the two ends that `refMetaObject()` exposes as contents. It also lets a client ask whether one particular link exists, and this class answers neither. A generic client that walks the metamodel holds end objects, not names, so today it has to translate them back into strings or scan every link. The association should accept its own end objects as query ends. An object that is not one of its ends should be rejected with a proper reflective error. It should also answer whether a given pair of objects is linked.

The class builds its two ends lazily in `setAssociationEnds`. On first use it takes the contents list of the association's metaobject. If that list is empty, it creates one `AssociationEnd` per end name, with the multiplicities and composite flags from the container's `AssociationEndInfo`. It then keeps the first two entries in `___aeFirst` and `___aeSecond`. `refMetaObject()` calls this before returning, so anyone who reads the metaobject's contents sees exactly those two objects. The doc comment says they are shared by every instance of the association in the repository.

For querying, the only `refQuery` here takes a `String endName`. It compares the name against `__firstEndName` and `__secondEndName` and dispatches to `queryFirstEnd` or `querySecondEnd`. For any other name it throws `InvalidNameException(endName)`. The reflective interface the class implements also has `refQuery(RefObject queryEnd, RefObject queryObject)` and `refLinkExists(RefObject, RefObject)`, and this base class supplies neither. A client that takes an end out of `((Association) assoc.refMetaObject()).getContents()` and hands it to `refQuery` therefore gets nothing from this class. This is a gap in the association's core job. The end objects are built here precisely so they can be handed out, yet they cannot be used where the interface expects them.

I want the end-object form to resolve to the same two paths as the name form, so both go through one dispatch. I will split the existing body into two small steps. One step maps an end designator to a position, 0 for the first end and 1 for the second. The other step runs `queryFirstEnd` or `querySecondEnd` for that position. The string overload keeps its exact behaviour. `"first name"` still goes to `queryFirstEnd`, the second name to `querySecondEnd`, and anything else still throws `InvalidNameException` carrying the same name. For example, `refQuery("unknown", x)` throws `InvalidNameException("unknown")` now and will throw the same thing afterwards.

For the end-object overload I resolve by identity against `___aeFirst` and `___aeSecond`, after calling `setAssociationEnds()` so the fields are filled even if nobody has asked for the metaobject yet. Identity is right here because the ends are the metaobject's own contents. The only way a client obtains an end is through that list, and the same instances sit in the two fields. I considered falling back to matching by the end's name when identity fails. That would accept an end of a different association that happens to share a name, for example any association whose second end is also called "container". It would silently answer a question about the wrong association. So I keep it strict.

When the object is not one of the two ends, the name form's `InvalidNameException` does not fit, because no name was given. The reflective API has `InvalidCallException` for an argument that is the wrong element. I will throw it with the offending object, the association's metaobject as the element in error, and a short description. A `null` end falls into the same branch, since `null` is identical to neither field, so it gets the reflective error rather than a `NullPointerException` from somewhere deeper. That needs one new import next to `InvalidNameException`.

As an example, suppose a client reads the contents of the metaobject and gets `[endA, endB]`. Under the present lines, `refQuery(endA, x)` has no implementation in this class. Under the new lines it resolves `endA` to position 0 and returns `queryFirstEnd(x)`, the same collection `refQuery(firstEndName, x)` returns. `refQuery(someOtherEnd, x)` throws `InvalidCallException` with `someOtherEnd` as the object in error.

For `refLinkExists(first, second)`, the existing doc on `refQuery` fixes the meaning of the query methods: the result holds the objects linked to `queryObject`, which stands at the named end. So `queryFirstEnd(first)` is the collection of objects at the second end linked to `first`, and the link exists exactly when that collection contains `second`. I prefer this to scanning `refAllLinks()`. The scan would walk every link of the association and compare both sides, while the query only looks at the links of one object.

The subclasses that extend this class are abstract as well. If one of them, or a concrete class further down, already implements either method, its version still overrides the new ones, so nothing that works today changes. That probably is not the case, but it is worth checking. A subclass that merely redeclares them abstract is also fine, because an abstract method may override a concrete one.

A few comments have to follow the change. The class doc only speaks of links kept in the container, and should also say that the association can be queried by end name or by end object. The field comment should say the fields also identify the ends for queries. The `refMetaObject` doc should note that its two contents are the objects `refQuery` accepts as query ends. The doc of the name-based `refQuery` stays as it is, because its behaviour does not change.

Tests should pin down several cases on a concrete association with a couple of links. Querying by each end object must return the same collections as querying by the matching name. Querying with an end taken from a different association must throw `InvalidCallException`, and so must querying with `null`. An unknown name must still throw `InvalidNameException`. `refLinkExists` must be true for a stored pair and false for the same pair swapped, unless the association happens to link them both ways. A test should also query by end object before ever calling `refMetaObject()`, to confirm that resolution builds the ends itself.

@@ -11,18 +11,20 @@
 import javax.jmi.model.Association;
 import javax.jmi.model.MultiplicityType;
 import javax.jmi.model.impl.AssociationEnd;
+import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefObject;
 
 /**
  * An association of the metamodel; its links are kept in the repository's associations
- * container under the association's mofId.
+ * container under the association's mofId. It can be queried by end name or by end object,
+ * the latter being one of the two contents of its metaobject.
  */
 public abstract class RefAssociation extends RefBaseObject implements javax.jmi.reflect.RefAssociation, IMMRAssociation {
 
 	static final long serialVersionUID = 1L;
 
-	/* the two ends, built once by setAssociationEnds */
+	/* the two ends, built once by setAssociationEnds; they also identify the ends given to refQuery */
 	protected RefObject ___aeFirst;
 	protected RefObject ___aeSecond;
 
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * The association's metaobject, whose contents are its two ends.
+	 * The association's metaobject, whose contents are its two ends: the objects refQuery accepts as
+	 * query ends.
 	 */
 	public RefObject refMetaObject() {
 		setAssociationEnds();
@@ -83,13 +86,42 @@
 	 * The objects linked to queryObject, which stands at the end of that name.
 	 */
 	public Collection refQuery(String endName, RefObject queryObject) {
+		return ___queryEnd(___endIndex(endName), queryObject);
+	}
+
+	/**
+	 * The objects linked to queryObject, which stands at queryEnd, one of the two contents of
+	 * refMetaObject(). Any other object is rejected.
+	 */
+	public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
+		return ___queryEnd(___endIndex(queryEnd), queryObject);
+	}
+
+	/* 0 for the first end, 1 for the second */
+	private int ___endIndex(String endName) {
 		if (__firstEndName.equals(endName)) {
-			return queryFirstEnd(queryObject);
+			return 0;
 		}
 		if (__secondEndName.equals(endName)) {
-			return querySecondEnd(queryObject);
+			return 1;
 		}
 		throw new InvalidNameException(endName);
+	}
+
+	/* 0 for the first end, 1 for the second; the ends are matched by identity */
+	private int ___endIndex(RefObject end) {
+		setAssociationEnds();
+		if (end == ___aeFirst) {
+			return 0;
+		}
+		if (end == ___aeSecond) {
+			return 1;
+		}
+		throw new InvalidCallException(end, super.refMetaObject(), "not an end of this association");
+	}
+
+	private Collection ___queryEnd(int index, RefObject queryObject) {
+		return index == 0 ? queryFirstEnd(queryObject) : querySecondEnd(queryObject);
 	}
 
 	/**
@@ -98,4 +130,11 @@
 	public Collection refAllLinks() {
 		return get___AssociationsContainer().getLinks(get___MofIdMetaObject());
 	}
+
+	/**
+	 * Whether firstObject, at the first end, is linked to secondObject, at the second end.
+	 */
+	public boolean refLinkExists(RefObject firstObject, RefObject secondObject) {
+		return queryFirstEnd(firstObject).contains(secondObject);
+	}
 }
